Turning on the Tenseigan chakra mode always takes the player's chest and legs items off and puts the mode's own pieces on. Someone wearing good armour cannot have the mode's effects without giving that armour up for as long as the mode lasts. Let a player who is sneaking when they start the mode keep what they wear. The start cost stays at 1800 chakra, but upkeep in this form should be 4 chakra every 20 ticks instead of 2. Ending the mode must then leave those two slots untouched. Starting without sneaking must work exactly as today.

At present there is only one way into the mode. Once the 1800 chakra is spent, activate saves whatever is in the chest and legs slots into the stack's tag, puts the two mode items in their place, sets the active flag and applies the effects. Nothing in that path asks the player whether the swap is wanted, so the effects and the armour come as one package.

That is awkward for anyone whose own chest or legs items are worth more to them than the mode's pieces. The status effects are applied by applyEffects and do not depend on what sits in the slots, so the code already treats the two halves as separate. What is missing is a way to ask for one half only.

The choice has to be made at the moment of starting, because that is when the swap happens. Sneaking is the natural signal: the player object is already at hand in onStart, the sneaking state can be read from it with m_6144_, and no new item, key or packet is needed. The three item classes that build this handler with a plain constructor call keep working unchanged. A constructor argument would fix the choice per item instead of per use, which is not what a player needs.

I have to check that the items do not already give sneaking a meaning of their own before onStart is reached. Probably they simply pass the use through, but a conflict there would hide the new form from players.

The choice must outlive the start, since the mode is ended by a later start or by onTick running out of chakra, and by then the player may no longer be sneaking. Reading the sneaking state again at the end would be wrong: a player who started normally and happened to sneak while switching off would never get the saved armour back. So the choice goes into the stack's tag, next to the active flag and the saved items, where the rest of the mode's state lives.

A new boolean key fits saved worlds without any conversion. A stack whose mode was switched on before this key existed has no such entry, and m_128471_ gives false for a missing boolean. False means the armour was swapped, which is exactly what happened to that stack, so its saved pieces are restored as they are now. The names and contents of TenseiganModeActive, PrevChest and PrevLegs do not change.

I write the key on every start, true or false, so a sneaking start followed later by a normal one cannot leave an old true behind. I leave it in place when the mode ends. Clearing it would buy nothing, and if deactivate were ever run twice for one start, a cleared key would send the second run down the path that empties both slots and would destroy the player's own armour.

That emptying is the part that most needs care. Today deactivate sets the chest and legs slots to the empty stack before it looks for saved copies. In the new form there are no saved copies, so running this unchanged would delete the very items the player asked to keep. The clearing and restoring therefore belong together behind one condition. I move them into a method of their own, and the saving and swapping into a matching one, so that activate and deactivate each make a single decision about armour.

The free choice should not be strictly better than the normal mode, or nobody would wear the mode's pieces. I considered weakening one of the effects, but that makes applyEffects depend on the form and is harder for a player to notice. A higher upkeep uses the check onTick already performs: 4 chakra per interval in place of 2. Over a full hold of 72000 ticks that comes to about 14400 instead of about 7200, on top of the same 1800 at the start.

Take a player with 2000 chakra, an enchanted chestplate and bare legs, who starts the mode while sneaking. Under the present code they are left with 200 chakra, the chestplate is stored under PrevChest, nothing is stored for the legs, and both mode items are worn. With the change they also have 200 chakra left, but the chestplate stays on, the legs slot stays empty and neither saved key is written. Leaving aside any regeneration, 200 chakra pays for 50 intervals at 4 each, or 1000 ticks, where it pays for 100 intervals at 2 each. If the same player starts standing, the outcome is the one they get now.

The other value worth checking is the point where chakra runs short. With 3 chakra left at an interval, the normal form passes the check for 2 and continues with 1. The form that keeps the armour needs 4, fails the check, and goes through deactivate and m_5810_ as any shortage does. The same amount must be used for the check and for the payment, so I compute it once per interval and hand it to both hasChakra and consumeChakra.

Keeping one's own armour also means that armour can be changed freely while the mode runs. If the player puts on a different chestplate halfway through, the slot is not touched at the end and the new piece stays. In the normal form the slots are still cleared on the way out. That is current behaviour, and I leave it alone because the request is that a normal start works as it does today.

The message on start stays the existing activated text for both forms. A separate text would need a new translation entry outside this class, and without one the player would see a raw key. The comments do need attention: the summary at the top describes the swap and the 2 chakra as unconditional, the class description lists the costs, the note on the interval gives only the 7200 figure, and the remark about when the active flag is set assumes a swap has always taken place.

Tests should cover both forms from start to finish. A sneaking start must leave both slots as they were, write neither saved key, and leave the slots alone on switching off, including when the player stands while doing so. A normal start that is switched off while sneaking must still bring the saved pieces back. Beyond that, I want upkeep pinned at 2 and 4, a stack without the new key treated as swapped, and a sneaking start followed by a normal one on the same stack shown to swap again.

@@ -1,10 +1,12 @@
 /*
- * Toggles a chakra mode that swaps the player's chest and legs items and keeps four status effects
- * running. Its state lives in the used stack's tag: the TenseiganModeActive flag plus saved copies
- * of the replaced chest and legs items. A start while the flag is set turns the mode off;
- * otherwise 1800 chakra is spent and activate saves and replaces the armour. onTick, when f_46443_
- * is false, takes 2 chakra every 20 ticks, deactivates the mode and calls m_5810_ when chakra runs
- * short, and renews the effects every 40 ticks.
+ * Toggles a chakra mode that keeps four status effects running and, unless the player sneaks while
+ * starting it, swaps the player's chest and legs items. Its state lives in the used stack's tag:
+ * the TenseiganModeActive flag, the KeepArmour flag for a sneaking start, and saved copies of the
+ * replaced chest and legs items. A start while TenseiganModeActive is set turns the mode off;
+ * otherwise 1800 chakra is spent and activate either saves and replaces the armour or leaves it
+ * on. onTick, when f_46443_ is false, takes 2 chakra every 20 ticks (4 when the armour was kept),
+ * deactivates the mode and calls m_5810_ when chakra runs short, and renews the effects every 40
+ * ticks.
  */
 package net.fenvevik.procedures.dojutsu.ability.tenseigan_chakra_mode;
 
@@ -24,6 +26,8 @@
  *
  * Активация:  -1800 чакры + надевает броню режима, сохраняет предыдущую броню
  * Поддержание: -2 чакры каждые 20 тиков
+ * Активация в присяде: та же цена, но броня игрока остаётся на нём,
+ *              а поддержание стоит -4 чакры каждые 20 тиков
  * Деактивация: возвращает предыдущую броню, убирает эффекты
  * Повторная активация при включённом режиме выключает его.
  */
@@ -32,14 +36,24 @@
     private static final double CHAKRA_START    = 1800.0;
     private static final double CHAKRA_PER_TICK = 2.0;
     /**
+     * Upkeep when the player keeps their own armour. It is higher than the normal upkeep so that
+     * wearing the mode items stays worthwhile.
+     */
+    private static final double CHAKRA_PER_TICK_OWN_ARMOUR = 4.0;
+    /**
      * At 2 chakra per 20 ticks, a hold lasting the full 72000 ticks costs about 7200 on top of the
-     * 1800 start cost.
+     * 1800 start cost; at the 4 chakra of the own-armour form it costs about 14400.
      */
     private static final int    CHAKRA_INTERVAL = 20;
 
     private static final String NBT_ACTIVE    = "TenseiganModeActive";
     private static final String NBT_PREV_CHEST = "PrevChest";
     private static final String NBT_PREV_LEGS  = "PrevLegs";
+    /**
+     * Set when the mode was started without swapping armour. A stack that lacks the key reads as
+     * false, which means the armour was swapped.
+     */
+    private static final String NBT_KEEP_ARMOUR = "KeepArmour";
 
     public TenseiganChakraModeJutsu() { super("tenseigan_chakra_mode"); }
 
@@ -65,7 +79,9 @@
         }
 
         consumeChakra(player, CHAKRA_START);
-        activate(player, stack);
+        // Sneaking at the start picks the form that leaves the player's own chest and legs items
+        // on.
+        activate(player, stack, player.m_6144_());
         // Returns true only when the mode was switched on; toggling off and every refusal return
         // false.
         return true;
@@ -76,12 +92,17 @@
         if (level.f_46443_) return;
 
         if (ticksUsed % CHAKRA_INTERVAL == 0) {
-            if (!hasChakra(player, CHAKRA_PER_TICK)) {
+            // The form was fixed at the start, so it is read from the stack and not from whether
+            // the player sneaks now.
+            boolean keepArmour = stack.m_41784_().m_128471_(NBT_KEEP_ARMOUR);
+            double upkeep = keepArmour ? CHAKRA_PER_TICK_OWN_ARMOUR : CHAKRA_PER_TICK;
+
+            if (!hasChakra(player, upkeep)) {
                 deactivate(player, stack);
                 player.m_5810_();
                 return;
             }
-            consumeChakra(player, CHAKRA_PER_TICK);
+            consumeChakra(player, upkeep);
         }
 
         // Обновляем эффекты каждые 2 секунды
@@ -95,19 +116,29 @@
      * The current chest and legs items are saved only when present, so an empty slot stores
      * nothing and deactivate leaves it empty.
      */
-    private void activate(Player player, ItemStack hideStack) {
+    private void equipModeArmour(Player player, CompoundTag tag) {
         ItemStack currentChest = player.m_6844_(EquipmentSlot.CHEST);
         ItemStack currentLegs  = player.m_6844_(EquipmentSlot.LEGS);
 
-        CompoundTag tag = hideStack.m_41784_();
         if (!currentChest.m_41619_()) tag.m_128365_(NBT_PREV_CHEST, currentChest.m_41739_(new CompoundTag()));
         if (!currentLegs.m_41619_())  tag.m_128365_(NBT_PREV_LEGS,  currentLegs.m_41739_(new CompoundTag()));
 
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.TENSEIGAN_CHAKRA_BODY.get()));
         player.m_8061_(EquipmentSlot.LEGS,  new ItemStack(ItemInit.TENSEIGAN_CHAKRA_LEGS.get()));
+    }
 
-        // The flag is set only after the saves and the swap, so a later start takes the toggle-off
-        // path.
+    /**
+     * With keepArmour the chest and legs slots are left alone and nothing is saved. The choice is
+     * written on every start, so a value from an earlier start never carries over.
+     */
+    private void activate(Player player, ItemStack hideStack, boolean keepArmour) {
+        CompoundTag tag = hideStack.m_41784_();
+
+        tag.m_128379_(NBT_KEEP_ARMOUR, keepArmour);
+        if (!keepArmour) equipModeArmour(player, tag);
+
+        // The active flag is set only after any saves and swap, so a later start takes the
+        // toggle-off path.
         tag.m_128379_(NBT_ACTIVE, true);
         applyEffects(player);
         player.m_5661_(
@@ -119,9 +150,7 @@
      * saved item is then restored and its key removed, so a second deactivate cannot restore it
      * twice.
      */
-    private void deactivate(Player player, ItemStack hideStack) {
-        CompoundTag tag = hideStack.m_41784_();
-
+    private void restoreArmour(Player player, CompoundTag tag) {
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         player.m_8061_(EquipmentSlot.LEGS,  ItemStack.f_41583_);
 
@@ -133,6 +162,17 @@
             player.m_8061_(EquipmentSlot.LEGS, ItemStack.m_41712_(tag.m_128469_(NBT_PREV_LEGS)));
             tag.m_128473_(NBT_PREV_LEGS);
         }
+    }
+
+    /**
+     * The slots are touched only when the start swapped them; otherwise they hold the player's own
+     * items, which clearing would destroy. The KeepArmour flag is left in the tag, since the next
+     * start overwrites it.
+     */
+    private void deactivate(Player player, ItemStack hideStack) {
+        CompoundTag tag = hideStack.m_41784_();
+
+        if (!tag.m_128471_(NBT_KEEP_ARMOUR)) restoreArmour(player, tag);
 
         // Removes the same four effect types that applyEffects adds.
         player.m_21195_(MobEffects.f_19596_);
